The test host spells out "start the activity that this one started last" three times over: once when launching from the splash, once in the helper that follows an activity, and once when opening a screen over the stack. Each copy takes the recorded intent from the shadow and builds and sets up the new activity. The open-over-the-stack logic also repeats how the top of the stack is found. I want that plumbing written once, so the navigation helpers read as the steps Android takes. What every caller gets back, including the null from following an activity that started nothing, must stay the same.

Today `launch`, `follow` and `open` each end with the same move. They ask the shadow of some activity for `getNextStartedActivity()` and hand that intent to `Robolectric.buildActivity(type, ...)`. Then they call `setup()`. `launch` does it inline for `MainActivity` after the splash finishes. `follow` does it into a local `next` and guards against null. `open` does it on the activity it has just paused. Separately, `open` finds the top of the stack with `screens.get(screens.size() - 1)`, and `toTheVendorsDish` repeats that expression to pick the screen it taps on. If any of these details changes, for example how an activity is set up once started, there are three places to keep in step.

I want one private helper that takes the activity that did the starting and the class to start, and returns the set-up controller. It pulls the intent from that activity's shadow and builds with it. `launch` becomes a call to it, and `open` passes it `top.pause().get()`. The evaluation order in `open` is unchanged: the top is paused first, because the argument is evaluated before the helper runs. Only then is the started intent taken and the new activity built, before it goes onto the stack and the old top stops.

`follow` is the awkward one. It must return null when nothing was started, while `launch` and `open` hand a possibly null intent straight to `buildActivity`. I could make the helper return null on a missing intent. But then `launch` and `open` would change behaviour in that case, and they currently build with whatever intent they get. I don't want to change that in a refactor. Another option is a helper that only takes the intent, but that leaves the shadow lookup duplicated. So `follow` checks `shadowOf(from).peekNextStartedActivity()` first, which looks without consuming, and returns null if it is empty. Otherwise it calls the shared helper, which then consumes that same intent. The observable result is what it is today: null when nothing was started, and otherwise the set-up activity of the requested type. UntappdTest relies on that when it follows from a beer detail to its user notes, and so does the launcher when it follows the splash to the main screen.

The top of the stack gets its own small private helper, `topOf`, used by `open` and by `toTheVendorsDish`. I call it `topOf` rather than `top` so it reads cleanly next to the local variable `top` in `open`. Java would accept both names, but one name for two meanings in one line is confusing.

After this, `Intent` is no longer named anywhere in the file, since the local in `follow` and the one in `open` both go away. So the `android.content.Intent` import goes too, rather than being left unused. I keep the fully qualified `android.app.Activity` in the new helper's signature, matching how `follow`, `open` and `tapRow` spell it, instead of adding an import for one more use.

Some examples, compared now and after. Say the splash has finished and recorded one started intent for the main screen. Now, `launch` takes that intent and returns `buildActivity(MainActivity.class, intent).setup()`. After the change, `startNext(splash, MainActivity.class)` does exactly that and returns the same controller. Next, `follow` on an activity that started nothing. Now `next` is null and the method returns null. After the change, `peekNextStartedActivity()` is null and it also returns null, without building anything. Last, a stack of two screens in `open`. Now `top` is `screens.get(1)`, it is paused, its started intent is built and set up, the result is added as the third entry, and `screens.get(1)` stops. After the change, `topOf(screens)` gives the same `screens.get(1)`, and the rest follows in the same order.

No public or package-level signature changes. `launch`, `follow`, `open`, `toTheVendorsDish` and the rest keep their names, parameters and return types. Callers such as BeersTest, PaddleListTest, MainScreenTest and StartApp keep compiling and keep getting the same activities and controllers. Both new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin this down. They walk the stack with `open`, go back with `back`, launch through the splash and follow into the notes screen. Those are the paths whose behaviour must not move. The one case worth watching is `follow` returning null, which now goes through the peek. It still consumes nothing in that case, so a later look at the same activity sees the same started list as before.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,13 +64,12 @@
     static ActivityController<MainActivity> launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(runUntil(splash::isFinishing));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return startNext(splash, MainActivity.class);
     }
 
     /** Starts the activity that the given one started last, as Android would, or null. */
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+        return shadowOf(from).peekNextStartedActivity() == null ? null : startNext(from, type).get();
     }
 
     /**
@@ -79,12 +77,24 @@
      * top one pauses, the new one starts and goes on top, then the one below stops.
      */
     static <T extends android.app.Activity> T open(List<ActivityController<?>> screens, Class<T> type) {
-        ActivityController<?> top = screens.get(screens.size() - 1);
-        Intent next = shadowOf(top.pause().get()).getNextStartedActivity();
-        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        ActivityController<?> top = topOf(screens);
+        ActivityController<T> opened = startNext(top.pause().get(), type);
         screens.add(opened);
         top.stop();
         return opened.get();
+    }
+
+    /** The screen on top of the stack, the one the user sees. */
+    private static ActivityController<?> topOf(List<ActivityController<?>> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts and sets up the activity that the given one started last, with the intent it was
+     * started with, as Android would; that start is taken off the given one's started ones.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> startNext(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Back on each screen of the stack down to the first, as Android would close each and show the one below. */
@@ -103,7 +113,7 @@
      * the same dish on the vendor's screen, with its matching beers shown; returns that last dish.
      */
     static FoodDetailActivity toTheVendorsDish(List<ActivityController<?>> screens, String dish) throws InterruptedException {
-        tapRow(screens.get(screens.size() - 1).get(), R.id.recycler_view_food_list, dish);
+        tapRow(topOf(screens).get(), R.id.recycler_view_food_list, dish);
         TextView vendor = open(screens, FoodDetailActivity.class).findViewById(R.id.food_detail_vendor);
         assertTrue(runUntil(() -> vendor.getText().length() > 0));
         vendor.performClick();
